The home list's background diff in setItems is fragile. The comparison runs on a worker thread but reads the adapter's live item list, which the main thread can clear and refill at the same moment when a shorter or empty list arrives. It also holds on to the caller's list and applies it later, possibly after that list has changed. If the comparison throws, the subscription has no error handling, so the failure surfaces as an app crash. Each update should compare two stable lists. An update should never crash the app. A failed comparison should still show the new list, unless a later update has superseded it.

Today setItems takes one of three paths. An empty list clears at once. A shorter list replaces at once. Anything else goes through a DiffUtil calculation scheduled with Single.create on Schedulers.computation(), observed on the main thread, and applied through applyDiffResult if the generation counter still matches. The generation check correctly drops results that a later call has superseded. But the calculation itself has a weakness, and so does the way its result is delivered.

The first weakness is in computeDiff. Its anonymous DiffUtil.Callback refers to items for the old side and to the newItems parameter for the new side. Inside computeDiff, items is not a parameter. It is the adapter's own field, the very list that setItems' direct paths clear and refill on the main thread. So while the comparison runs on a computation thread, the main thread may shrink or empty that list under it.

Take an adapter holding [A, B, C]. setItems([A, B, C, D]) is called and the diff is scheduled as generation 1. Before it finishes, setItems([A]) arrives. Because 1 is less than 3, this takes the shrinking branch, clears this.items and adds A, and generation becomes 2. The callback on the worker thread may already have read getOldListSize() as 3. A later items.get(2) then throws IndexOutOfBoundsException. Even without an exception, it may compare against a half-rebuilt list. The generation check would have dropped the result anyway, but the calculation never gets that far.

The second weakness is the delivery. The subscribe call passes only a success consumer. A throw inside the SingleOnSubscribe lambda becomes an onError on the Single. With no error consumer, RxJava reports it as OnErrorNotImplementedException through its global error handler, which on Android ends the process. So the race above is not a harmless dropped update. It is a crash on the home screen.

The third issue is the caller's list. Both the diff and applyDiffResult use the List object passed to setItems, by reference, at two different times. If the code that built that list ever adds to it after calling setItems, the diff describes one size and applyDiffResult installs another. For example, four new items are diffed, a fifth is appended, and then five are installed while the dispatch announces four. RecyclerView then detects an inconsistency. The presenter probably builds a fresh list for each call, but the adapter should not depend on that.

My fix is to take two snapshots on the main thread at the moment setItems chooses the diff path. One is a copy of this.items as the old side, and one is a copy of the incoming list as the new side. computeDiff receives both explicitly and reads nothing else. The callback then only touches lists that no other code holds. applyDiffResult installs exactly the new snapshot that was diffed. It is worth checking that the old snapshot still matches what is on screen when the result lands. The only code that changes this.items runs inside setItems, applyDiffResult and the new replacement helper, all on the main thread. Every setItems call bumps the generation. So if the generation still matches, nothing has replaced the list since the snapshot, apart from outside code mutating the list returned by getItems, which is probably not done.

I considered two alternatives. One is synchronizing access to this.items. That would block the main thread during a diff and defeat the point of running it in the background. The other is to cancel the pending disposable when a new call arrives. That is reasonable on its own, but it does not help. The disposables container belongs to the presenter and is shared, and cancelling a Single does not stop DiffUtil from continuing to read the list. Snapshots remove the shared state entirely and cost one ArrayList copy per side. That is small for a home screen list.

For errors, I add an error consumer to the subscription. Without the live list and the caller's list, the comparison should no longer fail. A failure could still come from an equals implementation on GameListItemData. In that case, I do not want to silently keep the old list. If the generation still matches, the error path installs the new snapshot and calls notifyDataSetChanged. The user sees the new contents without animations. If a later call has taken over, the error is dropped, just like a stale success. That replacement logic is the same as the shrinking branch's clear, addAll and notifyDataSetChanged. So I factor it into one private helper and use it in both places, to keep them from drifting apart.

Along the way I give the Single a concrete type, DiffUtil.DiffResult, instead of Object. The emitter in computeDiff and the success consumer are then typed, and the cast in the callback goes away. applyDiffResult and computeDiff take List<GameListItemData> instead of raw List, and applyDiffResult no longer declares a throws clause it never used. These are private, so nothing outside the file sees them. setItems keeps its signature, and HomeActivity's construction of the adapter and its use of getAppsAdapter are unaffected.

Several comments need updating. The comment on computeDiff claims it compares "the current list" against newItems, and it now compares two snapshots. The class header should mention the snapshots and the fallback. The comment on the generation field should say that the fallback is gated by the same check. The existing comment in setItems about generations dropping earlier diffs stays true as written.

Edge cases are unchanged where they should be. An empty incoming list still clears directly. A shorter one still replaces directly. An equal or longer one still diffs, including the first load, where the old snapshot is empty and the diff reports only insertions. With the earlier example, the diff of [A, B, C] against [A, B, C, D] now runs on private copies and finishes. It then arrives with generation 1 while the counter reads 2, and it is dropped. The screen shows [A] and nothing throws.

A test should pin three behaviours. First, mutating this.items through a shrinking setItems while a diff is pending must not throw, and the later result must be discarded. Second, mutating the list passed to setItems after the call must not change what the adapter ends up showing. Third, an exception from the comparison must leave the adapter showing the new list when no later call came, and must leave it untouched when one did.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed home list of section headers, banner carousels, locally
  * installed apps and online apps, choosing a holder type from which part of each GameListItemData
- * is set. setItems replaces the list either at once or through a DiffUtil diff computed on a
- * computation thread and applied back on the main thread, with a generation counter that discards
- * stale diffs. For local apps, onBindViewHolder derives a button state from the app's flags and
+ * is set. setItems replaces the list either at once or through a DiffUtil diff between snapshots of
+ * the old and new lists, computed on a computation thread and applied back on the main thread, with
+ * a generation counter that discards stale diffs; a failed diff falls back to a plain replacement.
+ * For local apps, onBindViewHolder derives a button state from the app's flags and
  * any stored repack task. The button's click hands that state to EntryHolder.performAction, which
  * launches the app, queues a repack task through the presenter, or opens the task list.
  */
@@ -68,7 +69,8 @@
      */
     private HomePresenterImpl presenter;
     /**
-     * Counts setItems calls; a diff is applied only if no later call came after it.
+     * Counts setItems calls; a diff, or the plain replacement used when a diff fails, is applied
+     * only if no later call came after it.
      */
     private int generation;
 
@@ -114,23 +116,37 @@
     /**
      * Swaps the contents first and dispatches afterwards, so that RecyclerView already sees the
      * new list when it asks for positions during the dispatch; this must run on the main thread.
-     */
-    private void applyDiffResult(List newItems, DiffUtil.DiffResult diffResult) throws Exception {
+     * newItems must be the same snapshot the diff was computed against.
+     */
+    private void applyDiffResult(List<GameListItemData> newItems, DiffUtil.DiffResult diffResult) {
         items.clear();
         items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Compares the current list against newItems on the calling thread and hands the result to the
-     * emitter. Both callbacks use equals, so an item whose equals result changes is reported as a
-     * removal plus an insertion rather than an in-place change.
-     */
-    private void computeDiff(List newItems, SingleEmitter emitter) throws Exception {
+     * Replaces the contents without a diff and redraws the whole list; this must run on the main
+     * thread.
+     */
+    private void replaceItems(List<GameListItemData> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares oldItems against newItems on the calling thread and hands the result to the
+     * emitter. Both lists are private snapshots taken on the main thread, so the comparison never
+     * reads the adapter's live list or the caller's list while they may change. Both callbacks use
+     * equals, so an item whose equals result changes is reported as a removal plus an insertion
+     * rather than an in-place change.
+     */
+    private void computeDiff(final List<GameListItemData> oldItems, final List<GameListItemData> newItems,
+                             SingleEmitter<DiffUtil.DiffResult> emitter) throws Exception {
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return items.size();
+                return oldItems.size();
             }
 
             @Override
@@ -140,12 +156,12 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
             }
         });
         emitter.onSuccess(diffResult);
@@ -166,16 +182,22 @@
             notifyDataSetChanged();
 
         } else if (items.size() < this.items.size()) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            replaceItems(items);
         } else {
+            // Both sides are copied here on the main thread, so the background comparison works on
+            // lists nobody else changes, and the applied list is exactly the one that was diffed.
+            final List<GameListItemData> oldSnapshot = new ArrayList<>(this.items);
+            final List<GameListItemData> newSnapshot = new ArrayList<>(items);
             // 在后台计算差异，回到主线程再刷新列表
-            presenter.disposables.add(Single.create((SingleOnSubscribe<Object>) emitter -> computeDiff(items, emitter)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            presenter.disposables.add(Single.create((SingleOnSubscribe<DiffUtil.DiffResult>) emitter -> computeDiff(oldSnapshot, newSnapshot, emitter)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                 // Runs on the main thread and applies the new list only if no other setItems call
                 // came after this one; otherwise the result is dropped. The subscription is added
                 // to the presenter's disposables.
-                if (generation == this.generation) applyDiffResult(items, (DiffUtil.DiffResult) result);
+                if (generation == this.generation) applyDiffResult(newSnapshot, result);
+            }, error -> {
+                // A failed diff still shows the new list, without animations, unless a later
+                // setItems call has already taken over.
+                if (generation == this.generation) replaceItems(newSnapshot);
             }));
         }
     }
